The update dialog depends entirely on the device having an app that can open the update link. If there is none, tapping the update button throws and takes the app down, and the user never learns where the update is. When the link cannot be opened, the dialog should stay up, show the link and offer a way to copy it, so the user can fetch the update through another app or device. When the version details carry no link, or a blank one, the update button should be disabled. Devices that can open the link should see no difference.

The update button in VersionInfoDialog builds an ACTION_VIEW intent, puts the link from versionInfo into its data and calls context.startActivity directly in the click handler. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and an exception that leaves a click handler ends the process. So the one action this dialog exists to offer is also the one that can close the app.

That situation is not exotic. A link whose scheme only a store app handles fails on a device without that store, and a plain web link fails on a device where no browser is installed or enabled. I don't know which kind of link the backend sends, so I want a fallback that holds for any of them. What the user needs at that point is the address itself, because it still works in another app or on another device.

The second weakness sits in the same handler. Its comment says the intent's data is null when any part of the link chain is missing, and the code starts the intent anyway. An ACTION_VIEW intent with no data cannot lead to the update: it either finds no handler or opens something unrelated. There is nothing to show as a fallback either, so the honest answer there is a button that cannot be pressed.

My plan is to resolve the link once, at the top of the dialog, into updateUri, which is null when the link is missing or blank. The button is enabled only when updateUri is non-null. Pressing it calls a small helper that starts the intent and reports whether that worked, and the opposite of that answer goes into isLinkShown. The dialog body reads that flag and, when it is true, places the link and a copy button above the changelog.

I considered asking the package manager beforehand whether anything can open the link. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. That would show the fallback to people who do not need it and would reach beyond this screen. Trying the launch and catching the one specific exception gives the true answer at the moment it matters.

Showing the link all the time would be simpler still, but it puts a raw address in front of everyone for the sake of a rare case. A short toast would avoid the crash, yet it leaves the user with no way forward, and it needs a new message in every language. For the copy button I can use the platform's own android.R.string.copy, which comes already translated, so no string resource has to be added.

Take a link that no app on the device handles. Under the present lines the tap sets intent.data to the parsed link, startActivity throws, and the app closes. Under the new lines updateUri is that same parsed link, openUpdateLink catches the exception and returns false, isLinkShown becomes true, and the dialog recomposes with the link and the copy button in its body. If the user then enables a browser and taps again, the helper returns true, the flag returns to false and the link disappears.

Now take a link that is null. At present intent.data is null and startActivity is still called. With the change updateUri is null, enabled is false and the handler cannot run. A link of three spaces ends the same way: it parses to a Uri whose text is blank, takeIf drops it, and the button is disabled. For a link that opens normally the intent has the same action and data as before, isLinkShown is assigned the false it already holds, and the body shows only the changelog.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different, and swallowing it here would hide a real defect behind a message about the link. The caught case still writes a warning to the log, so it is traceable, but I leave the link itself out of that message because the dialog already displays it.

The position of the link is deliberate. The changelog has no length limit and the body does not scroll, so a link placed below a long description could end up outside the visible area exactly when it is needed. Above the changelog it is seen at once. The cost is that a description already filling the dialog probably loses a few visible lines while the link is shown, which I accept because that state only follows a failed launch.

The body is laid out right to left for the changelog, and an address reads badly under that direction. The link section therefore provides a left-to-right direction of its own, with the text first and the button after it. The text takes the remaining width and stops at three lines with an ellipsis, so a very long address cannot crowd out the description. The copy button takes the full string from the Uri, never the shortened display.

The flag is held with rememberSaveable, so rotating the device after a failed attempt keeps the link on screen. It is keyed on updateUri: if the version details change and bring a different link, the earlier failure says nothing about the new one and the flag starts again at false. It stays local to the dialog because nothing outside has a use for it, which also leaves the signature of VersionInfoDialog and the view model untouched.

Dismissal does not change. The comment above AlertDialog states that the dialog stays when isForce is 1 and hides otherwise, and that rule has to survive. It does mean a forced update without a link shows a dialog whose update button is disabled and which cannot be dismissed. The user is no better served there today, since the button has no address to open, and deciding whether such data should force anything belongs to whoever fills versionInfo, not to this button.

A UI test should pin four things. With a context whose startActivity throws ActivityNotFoundException, a tap leaves the dialog up and shows the link, and the copy button puts the complete link on the clipboard even when the display is cut. With a context that accepts the intent, its action is ACTION_VIEW, its data equals the link and no link text appears. With a null or blank link the update button is disabled. Finally, a failure followed by a success hides the link again.

@@ -11,8 +11,11 @@
 package ir.pelrotro.wave.compose.screen.common.mainScreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,9 +54,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -259,12 +266,20 @@
 
 /**
  * Shows the version, a right-to-left changelog and an update button that opens the link from
- * versionInfo.
+ * versionInfo. When no installed app can open that link, the dialog shows it with a copy button, so
+ * the update can still be fetched some other way.
  */
 @Composable
 fun VersionInfoDialog(mainScreenVM: MainScreenVM = hiltViewModel()) {
     val state by mainScreenVM.uiState.collectAsState()
     val context = LocalContext.current
+    // Null when any part of the link chain is missing or the link is blank; the update button has
+    // nothing to open then.
+    val updateUri = state.versionInfo?.versionInfo?.link?.toUri()
+        ?.takeIf { it.toString().isNotBlank() }
+    // True after a failed attempt to open the link. It survives activity recreation and starts
+    // again at false when a different link arrives.
+    val isLinkShown = rememberSaveable(updateUri) { mutableStateOf(false) }
     // Dismissing leaves the dialog shown when isForce is 1 and hides it in every other case,
     // including a null versionInfo.
     AlertDialog(onDismissRequest = {
@@ -287,14 +302,14 @@
                 }
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // Opens the update link with ACTION_VIEW; the intent's data is null when any part of
-            // the link chain is missing.
+            // Disabled while there is no link to open. A failed attempt reveals the link in the
+            // dialog body, and a later successful one hides it again.
             TextButton(
                 onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = state.versionInfo?.versionInfo?.link?.toUri()
-                    context.startActivity(intent)
-                }, modifier = Modifier.padding(4.dp)
+                    updateUri?.let { uri ->
+                        isLinkShown.value = openUpdateLink(context, uri).not()
+                    }
+                }, enabled = updateUri != null, modifier = Modifier.padding(4.dp)
             ) {
                 Text(stringResource(R.string.update))
             }
@@ -307,10 +322,60 @@
         )
     }, text = {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Falls back to an empty string when no description is available.
-            Text(
-                text = state.versionInfo?.versionInfo?.description ?: ""
-            )
+            Column {
+                // Placed above the changelog so that a long description cannot push it out of
+                // view.
+                if (updateUri != null && isLinkShown.value) {
+                    UpdateLinkSection(updateUri)
+                }
+                // Falls back to an empty string when no description is available.
+                Text(
+                    text = state.versionInfo?.versionInfo?.description ?: ""
+                )
+            }
         }
     })
 }
+
+/**
+ * Shows the update link as left-to-right text next to a button that copies it to the clipboard.
+ */
+@Composable
+private fun UpdateLinkSection(updateUri: Uri) {
+    val clipboardManager = LocalClipboardManager.current
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the displayed text is shortened; the button always copies the whole link.
+            Text(
+                text = updateUri.toString(),
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(updateUri.toString()))
+                }
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
+
+/**
+ * Opens the update link with ACTION_VIEW and returns false when no installed app can handle it.
+ */
+private fun openUpdateLink(context: Context, updateUri: Uri): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, updateUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("VersionInfoDialog", "no app can open the update link")
+        false
+    }
+}
